The floating icon keeps its vertical position from one show to the next as a raw pixel value, with no regard for the display it lands on. A position saved on a tall portrait screen can put the icon below the bottom of a shorter landscape screen. The edge tab copies that value and ignores its own height, so it can hang past the bottom edge too. Both windows should always lie wholly on screen. A position moved only to fit a shorter screen should come back when a taller screen allows it.

Today showFloatView positions the icon with gravity TOP | LEFT. It takes x freshly from the current display: 0 when dockedLeft, or the real width minus the measured icon width otherwise. It takes y either from the previous icon's layout, smallParams.y, or from 100 dp on the very first show. Only x is derived from the display the icon is about to appear on. y is whatever number the last icon ended with, measured on whatever display that was.

This matters because the manager is a single shared instance and outlives Activities. QuickGameManager calls showFloatView with each new Activity, and a game commonly moves between Activities of different orientations. Take a 1080 by 2340 portrait screen where the icon, 150 px tall, was dragged down to y = 2000. The next show on a 2340 by 1080 landscape Activity reuses y = 2000. The icon's top edge then lies 920 px below the bottom of a 1080 px high display. The system may or may not pull the window back into view. Either way the layout we hand to RoundWindowSmallView through setParams holds y = 2000, so whatever that view does with the params, probably dragging from params.y, starts from a position that is not on screen.

showHiddenWindow has the same weakness and one of its own. It copies smallParams.y unchanged, and the tab is 48 dp tall, which can be taller than the icon. At density 3 that is 144 px. An icon of 100 px sitting at the very bottom of a 2340 px screen, at y = 2240, gets a tab spanning 2240 to 2384, past the edge. The tab is the only way back to the icon, so it should never be partly off screen.

I want one small rule that both windows share. Given a y, a window height and a screen height, return y clamped into the range from 0 to the screen height minus the window height. When the window is taller than the screen, the upper bound falls below zero, so I floor it at 0 and pin the window to the top. I put this in a private fitY helper next to windowManager and dp. Alongside it goes a screenSize helper that wraps the getRealSize call. showFloatView already uses the real size for the right-edge x, and the tab needs the same measure, so the vertical fit and the horizontal docking agree on what the screen is.

In showFloatView, the view is already measured with UNSPECIFIED specs before it is added, so getMeasuredHeight is available at no extra cost. The comment above the measure call gains a mention of the height, because the measurement now serves both axes. With the example above, fitY(2000, 150, 1080) gives 1080 − 150 = 930, so the icon sits flush with the bottom of the landscape screen. The first-show default also passes through the fit. At density 3 that is 300 px, which any ordinary screen leaves untouched.

Clamping alone has a side effect I don't want. showFloatView stores its new params as smallParams, so the fitted 930 would become the saved position. Going back to portrait would then leave the icon at 930 instead of 2000, although the user never moved it there. So I keep two private ints. preferredY is the position the user chose, or the first-show default. fittedY is the value showFloatView last wrote after fitting. On each show, if smallParams is null, preferredY becomes the 100 dp default. Otherwise, if smallParams.y differs from fittedY, the icon was moved since it was placed, and that new y becomes the preference. If the two are equal, nothing moved and the preference stands. The icon is then placed at fitY(preferredY, …), and the result goes into fittedY.

Tracing the round trip: portrait y = 2000 becomes preferredY. In landscape the icon is fitted to 930, and fittedY becomes 930. Back in portrait, smallParams.y is still 930, which equals fittedY, so preferredY stays 2000. fitY(2000, 150, 2340) has an upper bound of 2190 and returns 2000, and the icon is back where the user left it. If the user instead drags it to, say, 400 in landscape, smallParams.y is 400, which differs from 930, so preferredY becomes 400 and portrait shows it at 400.

This detection relies on RoundWindowSmallView writing drags into the same LayoutParams object that setParams receives. That is probably how it keeps smallParams.y current today, since the existing reuse of smallParams.y already depends on it, but it still has to be checked. There is one blind spot. A user who drags the icon to exactly the fitted value is indistinguishable from one who never touched it, so the older preference survives. That costs at most a jump back toward the earlier position on a taller screen, and I accept it rather than adding a hook into the view.

For the tab, I read the tab height once into a local that feeds both the layout params and the fit. I take the window manager through windowManager(context) into a local named manager and reuse it for addView. The tab's y becomes fitY(smallParams.y, tabHeight, realHeight). With the 100 px icon at 2240 and a 144 px tab at density 3, the bound is 2340 − 144 = 2196, so the tab sits at 2196 instead of overflowing. With a 150 px icon at 930 on a 1080 px screen, the bound is 936 and the tab stays at 930, level with where the icon was. The tab's fit is deliberately not written back into smallParams. smallParams keeps the icon's own y, so tapping the tab and reopening through showFloatView sees an unchanged y and keeps the preference.

An alternative is to save the position as a fraction of screen height and scale it on each show. That would move the icon even when it fits perfectly well. For example, y = 500 on a tall screen would shift on a short one, which I'd consider a surprise. Clamping changes nothing that already fits and moves only what would otherwise be cut off, and preferredY gives back most of what scaling would.

Several things stay exactly as they are. The x computation, the dockedLeft handling, the gravity of both windows, the showFloatDialog gate, the tab size and colour, and the requirement that showFloatView has run before showHiddenWindow all keep their current behaviour. Every call from QuickGameManager and RoundWindowSmallView compiles and behaves as today, except that positions which would fall off screen now land on it. The comments that describe y as simply reused or copied, and the header sentence about the carried-over position, are updated to say it is fitted.

A test should pin fitY at its edges. Inside the range, y is unchanged. A negative y becomes 0. y past the bottom becomes screen height minus window height, for example (2000, 150, 1080) gives 930. A window taller than the screen gives 0. It should also cover the portrait to landscape to portrait sequence restoring 2000, the drag in landscape replacing the preference, and the tab at density 3 being pulled to 2196 beneath a 100 px icon at 2240.

@@ -3,7 +3,8 @@
  * them. showFloatView builds the icon at the docked edge and remembers its layout.
  * showHiddenWindow adds a coloured tab at the same height, and touching the tab brings the icon
  * back on the last Activity given to showFloatView. dockedLeft and the saved vertical position
- * carry over from one show to the next.
+ * carry over from one show to the next, and the position is fitted to each display so the icon
+ * and the tab always lie wholly on screen.
  */
 package com.zalvitec.android.sdk.view.common;
 
@@ -36,6 +37,16 @@
     private Activity activity;
     private RoundWindowSmallView smallWindow;
     private WindowManager.LayoutParams smallParams;
+    /**
+     * The vertical position the icon was last moved to, or its first-show default. Fitting the icon
+     * to a shorter display does not overwrite it, so a later show on a taller display restores it.
+     */
+    private int preferredY;
+    /**
+     * The y that showFloatView last gave the icon after fitting. If smallParams.y still equals it on
+     * the next show, the icon has not been moved since and preferredY stays as it is.
+     */
+    private int fittedY;
     private View hiddenWindow;
 
     public static FloatViewManager getInstance() {
@@ -59,17 +70,26 @@
         // Removes any old icon and tab first, so at most one of each is attached.
         closeFloatView(activity);
         RoundWindowSmallView view = new RoundWindowSmallView(activity);
-        // Measured before it is added, so the right-edge position can use its width. For example,
-        // a 1080 px wide screen and a 150 px icon give x = 930.
+        // Measured before it is added, so the right-edge position can use its width and the
+        // vertical fit its height. For example, a 1080 px wide screen and a 150 px icon give x = 930.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Point size = screenSize(activity.getWindowManager());
 
         WindowManager.LayoutParams params = layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = dockedLeft ? 0 : size.x - view.getMeasuredWidth();
-        // Reuses the previous icon's y, or 100 dp (300 px at density 3) on the first show.
-        params.y = smallParams != null ? smallParams.y : dp(activity, 100);
+        // Starts from 100 dp (300 px at density 3) on the first show. Later shows keep the preferred
+        // y unless the previous icon was moved away from where it was placed, in which case its new
+        // y becomes the preference.
+        if (smallParams == null) {
+            preferredY = dp(activity, 100);
+        } else if (smallParams.y != fittedY) {
+            preferredY = smallParams.y;
+        }
+        // Fitted to this display so the whole icon stays on screen. For example, a y of 2000 saved
+        // in portrait gives 930 for a 150 px icon on a 1080 px high landscape display.
+        params.y = fitY(preferredY, view.getMeasuredHeight(), size.y);
+        fittedY = params.y;
         view.setParams(params);
         activity.getWindowManager().addView(view, params);
         smallWindow = view;
@@ -104,12 +124,15 @@
         });
 
         // A 12 by 48 dp tab, placed on the edge the icon was docked to.
-        WindowManager.LayoutParams params = layoutParams(dp(context, 12), dp(context, 48));
+        int tabHeight = dp(context, 48);
+        WindowManager.LayoutParams params = layoutParams(dp(context, 12), tabHeight);
         params.gravity = Gravity.TOP | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
-        // Copies the icon's height, so showFloatView must have run at least once to set
-        // smallParams.
-        params.y = smallParams.y;
-        windowManager(context).addView(tab, params);
+        // Copies the icon's vertical position, so showFloatView must have run at least once to set
+        // smallParams. The tab can be taller than the icon, so the position is fitted again to keep
+        // the whole tab on screen; smallParams keeps the icon's own y.
+        WindowManager manager = windowManager(context);
+        params.y = fitY(smallParams.y, tabHeight, screenSize(manager).y);
+        manager.addView(tab, params);
         hiddenWindow = tab;
     }
 
@@ -135,6 +158,26 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Returns the real size of the display the window manager draws on, the same measure the icon's
+     * right-edge position is taken from.
+     */
+    private Point screenSize(WindowManager manager) {
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Keeps a window of the given height wholly inside a screen of the given height. A y below 0
+     * gives 0, and a y that would carry the window past the bottom edge gives screenHeight minus
+     * windowHeight. A window taller than the screen is pinned to the top.
+     */
+    private int fitY(int y, int windowHeight, int screenHeight) {
+        int maxY = Math.max(0, screenHeight - windowHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     private int dp(Context context, int value) {
         // Converts dp by display density and truncates; for example, 12 dp at density 2.75 gives
         // 33 px.
